Let tests tell which chat frame they are waiting for. Today the rule's wait is met by the first matching frame of the whole test, so a second sign-in returns at once on the first one's frames, and nothing can check what a later step sent. Sign-in also carries on silently when the message sync never comes. Wanted: a second sign-in waits for its own frames, a missing sync fails the test, and tests can drop and restore the connection, wait for several frames or for one newer than a chosen moment, and check that none came. Existing waits keep working.

The chat server keeps a running list of frame lines, and everything a test learns about the socket comes from that list. The private lookup behind the waits walks chat.frames() from the start and returns the first line with the given prefix. That is fine for the first step of a test, but it has no notion of time: once a line with a prefix exists, every later wait for that prefix is already satisfied.

signIn shows the trouble best. It disconnects, connects, waits for "OUT 608 " and then idles until an "IN 610 " line exists. Suppose the list holds one line of each after a first sign-in. On a second call in the same test, awaitFrame("OUT 608 ") finds the line at index 0 and returns immediately, and the condition for "IN 610 " is true from the start as well. The method hands back the account while the new connection may not have logged in at all, and whatever the test does next races with the login.

The second weakness sits in the same place. The wait for "IN 610 " is a bare ShellTesting.idleUntil whose outcome nobody looks at. awaitFrame checks for null after its own idleUntil, so running out of time evidently does not throw by itself. If the sync request never arrives, signIn spends its 20000 ms and then returns as though all were well, and the test fails later on something unrelated. The comment above the method promises that the sync has ended, so a missing frame should be an error there.

The natural cure is to remember how long the list was at some moment and to look only at what follows. I keep that length in a private field, marked, set by markFrames(). A test marks, does its step, and calls awaitNewFrame. With two lines in the list, marked becomes 2, lines 0 and 1 are skipped, and the second sign-in waits for a "OUT 608 " line at index 2 or later.

I consider changing awaitFrame itself so that it consumes lines as it returns them, and reject it. Existing tests call awaitFrame("IN 631 ") and the like with the plain meaning of the first such frame, and one that asks twice for the same frame would begin to time out. Clearing the server's list would be no better, since other tests read chat.frames() directly and count over the whole test. So awaitFrame keeps looking from index 0, and the newer view is a separate method.

Passing a position around as an argument is another option, and the private awaitFrames overload does take one. For tests I prefer the field: the usual shape is one mark, one action, one wait, and an integer carried through each test adds noise. The cost is that signIn and reconnect move the mark, so a mark set before either of them is replaced. The comment on awaitNewFrame names all three as the places the view can start from.

Once sign-in waits for its own frames, the second half of signIn is a useful operation by itself: drop the socket, bring it back, and wait for that connection's login and sync. I move it into a public reconnect(), which signIn calls after it has set the uid and token and refreshed the friends. The sequence disconnect, onForeground, connect stays in that order. I declare it with throws Exception because signIn carries that clause and the socket calls have so far run under it.

The mark belongs after disconnect() and before onForeground(). Before the disconnect, anything the old connection still sends would more easily count as new; after onForeground, which may itself start connecting, a fast login could fall on the wrong side and the wait would miss it. A frame of the old connection that the server reads late could in principle still slip in after the mark. I accept that, because the login reply is waited for first and the old connection's reply is long since in the list.

Both waits in reconnect use the same mark, and I do not advance it between them. If the list is "OUT 608 ..." followed by "IN 610 ...", each is found; if the sync line were somehow recorded first, it would still be found. Today's code does not depend on the order of the two either, so a first sign-in that works now sees the same frames as before. The difference comes only when no "IN 610 " line arrives: then signIn throws an AssertionError.

Waiting for several frames is a need that already exists. MessageSyncProtocolTest counts "IN 610 " lines by hand through a stream and waits until the count equals 2, which misses its moment if a third line arrives between two polls and says nothing when it runs out of time. awaitFrames(prefix, count) waits for at least count lines and returns exactly the first count of them. With three matching lines and a count of 2, it returns the first two at once.

The failure text matters, because it is often all one has. With no matching line the message keeps its wording, "no frame " plus the prefix and the lines themselves. With one of two found it begins "1 of 2 frames ". The lines it prints are those from the starting position on, so awaitFrame still shows everything, while a failed second sign-in shows only what happened since its mark and does not tempt the reader with the first login's frames.

The opposite check, that a step sends nothing, cannot be written with a wait that only succeeds on arrival. assertNoNewFrame idles for up to 1000 ms, stops early if a matching line turns up, and fails with that line. A negative check of this kind is never proof, since a frame could come after the second is over, but it catches the ordinary case of a request sent straight away. It reads from the mark, so a "IN 610 " line from signing in does not trip it once the test has called markFrames().

The single-line lookup gives way to one that collects all matching lines from a position. An index counts every line, matching or not, because marked is the size of the whole list. For the lines "OUT 608 a", "IN 610 b", "IN 610 c", position 2 and the prefix "IN 610 " give only "IN 610 c", where the old lookup gives "IN 610 b". This relies on the list only growing, which is probably so for a log of frames and worth checking in ChatServer. before() also sets marked to 0 beside the new server, so a reused rule object does not skip the first lines of a fresh list.

A test of the rule should pin down three things. After signIn followed by reconnect(), awaitFrames("IN 610 ", 2) returns two lines, which shows that the second wait really waited. After markFrames() with nothing done, assertNoNewFrame passes for a prefix that already occurs earlier in the list. And awaitFrame for that same prefix still returns the earliest line, mark or no mark, which is what the present tests rest on. It should also be checked that a repeated login of the same uid does send its message sync again, since signIn now insists on it.

@@ -16,17 +16,23 @@
 
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.ChatServer;
 
 /**
  * The chat socket stand-in beside the HTTP stand-in, on its data folder, pointed at before each
- * test of the chat screens and stopped after it, with the signed-in account's sync.
+ * test of the chat screens and stopped after it, with the signed-in account's sync. A test waits
+ * for the stand-in's frames: for the first of a kind, for several, or for one that came after a
+ * mark, so that the frame of an earlier step is not taken for the one it waits for.
  */
 public class ChatRule extends ApiRule {
 
     public ChatServer chat;
     public Account account;
+    /** How many frame lines the stand-in had at the last mark: those after them are new. */
+    private int marked;
 
     @Override
     protected void before() throws Throwable {
@@ -40,6 +46,7 @@
         NoticeSettings.newMsgNotice = AppSettings.isNewMsgNotice();
         super.before();
         chat = new ChatServer(root(), 0).start();
+        marked = 0;
         chat.pointApp();
     }
 
@@ -58,7 +65,8 @@
 
     /**
      * Signs uid in with friends (the JSON array of the friend list, 563) and waits until the chat
-     * socket's login sync has ended.
+     * socket's login sync has ended; fails if the sync does not come. A second sign-in in the same
+     * test waits for its own frames, not for those of the first.
      */
     public Account signIn(int uid, String friends) throws Exception {
         answer(563, friends);
@@ -67,13 +75,22 @@
         account.setToken("tk-" + uid);
         // As a login does: groups and members an earlier test's account left in memory go.
         ChatDataManager.getInstance().refreshFriends();
-        // A connection an earlier test left (or its pending reconnect) goes first.
+        reconnect();
+        return account;
+    }
+
+    /**
+     * Drops the chat socket, connects the signed-in account anew and waits until the login sync of
+     * the new connection has ended. Marks the frames: those of the new connection are new.
+     */
+    public void reconnect() throws Exception {
+        // The connection of an earlier test or sign-in (or its pending reconnect) goes first.
         SocketConnection.getInstance().disconnect();
+        markFrames();
         SocketConnection.getInstance().onForeground();
         SocketConnection.getInstance().connect();
-        awaitFrame("OUT 608 ");
-        ShellTesting.idleUntil(() -> frame("IN 610 ") != null, 20000, 0);
-        return account;
+        awaitNewFrame("OUT 608 ");
+        awaitNewFrame("IN 610 ");
     }
 
     /**
@@ -102,6 +119,11 @@
         file("socket/" + protocolId + ".json", json.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** From here on the frame lines the stand-in has are old, and only those still to come are new. */
+    public void markFrames() {
+        marked = chat.frames().size();
+    }
+
     /** Chat messages (610) pushed to the signed-in account: a JSON array of whispers. */
     public void pushWhispers(String whispers) throws Exception {
         chat.push(account.getUid(), 610, (byte) 1, "{\"time\":1700000900,\"whispers\":" + whispers + "}");
@@ -109,12 +131,36 @@
 
     /** The first frame line starting with prefix ("IN 620 "), once the stand-in has it; 20 s at most. */
     public String awaitFrame(String prefix) {
-        String[] line = new String[1];
-        ShellTesting.idleUntil(() -> (line[0] = frame(prefix)) != null, 20000, 0);
-        if (line[0] == null) {
-            throw new AssertionError("no frame " + prefix + " in " + chat.frames());
+        return awaitFrames(0, prefix, 1).get(0);
+    }
+
+    /** As awaitFrame(), but the first since the last markFrames(), signIn() or reconnect(). */
+    public String awaitNewFrame(String prefix) {
+        return awaitFrames(marked, prefix, 1).get(0);
+    }
+
+    /** The first count frame lines starting with prefix, once the stand-in has them; 20 s at most. */
+    public List<String> awaitFrames(String prefix, int count) {
+        return awaitFrames(0, prefix, count);
+    }
+
+    /** Fails if a new frame line starting with prefix is there or comes within a second. */
+    public void assertNoNewFrame(String prefix) {
+        ShellTesting.idleUntil(() -> !framesFrom(marked, prefix).isEmpty(), 1000, 0);
+        List<String> lines = framesFrom(marked, prefix);
+        if (!lines.isEmpty()) {
+            throw new AssertionError("unexpected frame " + lines.get(0));
         }
-        return line[0];
+    }
+
+    private List<String> awaitFrames(int from, String prefix, int count) {
+        ShellTesting.idleUntil(() -> framesFrom(from, prefix).size() >= count, 20000, 0);
+        List<String> lines = framesFrom(from, prefix);
+        if (lines.size() < count) {
+            String found = lines.isEmpty() ? "no frame " : lines.size() + " of " + count + " frames ";
+            throw new AssertionError(found + prefix + " in " + framesFrom(from, ""));
+        }
+        return lines.subList(0, count);
     }
 
     /** A text as the stand-in's frame lines show the bytes of a request body: hex. */
@@ -126,12 +172,15 @@
         return hex.toString();
     }
 
-    private String frame(String prefix) {
+    /** The frame lines starting with prefix, without looking at the first from lines of all. */
+    private List<String> framesFrom(int from, String prefix) {
+        List<String> found = new ArrayList<>();
+        int index = 0;
         for (String line : chat.frames()) {
-            if (line.startsWith(prefix)) {
-                return line;
+            if (index++ >= from && line.startsWith(prefix)) {
+                found.add(line);
             }
         }
-        return null;
+        return found;
     }
 }
